The home screen's suggestion list is harder to maintain than it should be. trackHomeSuggest holds two copies of the exposure report, one for full reporting and one for change-only reporting, so a change to the event name or its payload has to be made twice and the two can drift apart. initSuggested has a similar problem: it looks up the same view again for every setting and builds its layout manager in two stages. Please simplify both so each thing is said once. Events, numbering, payloads, snapshot behaviour and layout must stay exactly as they are.

I start with trackHomeSuggest, because that is where the repetition can do harm. It walks the visible positions, collects the entries into curList and, when trackAll is true, reports each one along the way. Afterwards, when trackAll is false and curList differs from mTrackSuggestAppList, it walks the same positions again and sends the same event with the same payload. The event name pattern and the app_name key are therefore written out twice, a few lines apart, with slightly different formatting.

The two copies can never both run in one call, since one requires trackAll and the other requires its opposite. So they are one action under two conditions, not two actions. The only real difference between the modes is a decision made beforehand: change-only mode may find that nothing has changed and stay silent, and if it does speak it first replaces the snapshot. Full mode always speaks and leaves the snapshot alone. I want the code to have that shape: an optional gate, then a single reporting loop.

That gives a block guarded by !trackAll that builds curList, returns when Cu.equals finds it equal to mTrackSuggestAppList by packageName, and otherwise stores it. Below the block comes one loop over firstPos..last that sends the event. curList moves inside the guarded block because only the comparison needs it; full mode fills a list today that it never reads. The early return is safe because nothing follows the reporting in this method, and the method returns Unit.

I consider pulling the tracking call into a private helper and leaving both loops in place. That removes the duplicated event name, but it keeps two loops over the same range and the tangled conditions around them. With a single loop there is only one call site, so a helper would add a name without saving anything. I also keep idx as the loop variable instead of iterating over curList, because the event number is idx+1 and an offset into a shorter list would need firstPos added back.

The upper bound is worth tidying at the same time. At present last is a mutable variable that starts as lastPos and is lowered to suggestAppList.size - 1 when lastPos goes past that. This is simply the smaller of two numbers, so minOf states it directly and last can become a val. The comment about clamping stays true and now sits right above the line it describes.

Take five entries with visible positions 3 to 6. Today last starts at 6 and is lowered to 4, and with trackAll true the first loop sends home_page_recommend_app_4_MV and home_page_recommend_app_5_MV. Under the new code minOf(6, 4) is 4, the guarded block is skipped, and the single loop sends the same two events in the same order. In change-only mode, if the snapshot already holds the entries at indexes 3 and 4, neither version sends anything. If it holds the entries at indexes 2 and 3 with different package names, both versions store the new pair and then send events 4 and 5.

The case that needs care is an empty range. Suppose two entries remain while the layout still reports positions 3 to 5. Then last becomes 1, and 3..1 contains nothing, so the present loops do not run and curList is empty. For building curList I choose slice, which returns an empty list for an empty range. subList(firstPos, last + 1) looks equivalent but would be asked for 3 to 2 here and would throw. With slice, change-only mode still compares an empty list with the snapshot and stores it when they differ, as it does now.

There is also the question of whether the snapshot stays independent of the suggestion data. The present code stores a fresh mutable list filled entry by entry. slice also produces a separate list of the selected entries, not a live view, so later reordering of the source cannot alter what mTrackSuggestAppList remembers. That matters because a snapshot that moved along with the data would compare as equal and swallow a report.

initSuggested is the quieter half. It calls suggestRecyclerView() six times, twice through run blocks that set a single property each. It also creates a LinearLayoutManager with the default orientation, assigns it, reads it back with a cast, and only then sets it to HORIZONTAL. The three-argument constructor takes the orientation and the reverse flag directly, so the cast and the lm variable are no longer needed. The one-argument constructor does not reverse the layout, so passing false keeps that.

The rest of the setup goes through one local, suggestList. I avoid calling it recyclerView because onScrollStateChanged in the listener has a parameter of that name, and shadowing would invite confusion. The order stays as it is: layout manager, the spacing decoration, the padding decoration, the adapter, then the scroll listener. The decoration order in particular should not move, since the offsets are applied in turn. I leave setOnScrollListener alone, because replacing it with the additive variant is a separate decision with its own effects.

Neither signature changes. HomeFrag overrides initSuggested and calls trackHomeSuggest with suggestRecyclerView() and false, which is exactly the path through the guarded block, so it keeps working as written. Both members remain public and open as before where that applies. No new import is needed either, since minOf and slice come from the Kotlin standard library and are available by default.

A test for this should pin down the events and not the structure. With trackAll true, it should expect one event per visible entry on every call, correct numbering from idx+1, and an untouched mTrackSuggestAppList. With trackAll false, two identical calls should produce one round of events, and a changed package name should produce another round together with a new snapshot. I would add the clamped case of five entries with positions 3 to 6, and the empty range, which must neither throw nor report. For initSuggested, checking that the layout manager is horizontal and not reversed is enough.

@@ -453,30 +453,21 @@
     }
 
     open fun initSuggested() {
-        suggestRecyclerView().run {
-            layoutManager =
-                LinearLayoutManager(requireContext())
-        }
-        val lm = suggestRecyclerView().layoutManager as LinearLayoutManager
-        lm.orientation = LinearLayoutManager.HORIZONTAL
+        val suggestList = suggestRecyclerView()
+        suggestList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // This is the width left after one 10dp margin and 4.5 items of 68dp. For example, if
         // DP_10 is 30px and dp(68f) is 204px on a 1080px screen, dy is 1080 − 30 − 918 = 132,
         // giving 33px per gap.
         val dy =
             Vu.screenWidth() - MetricsUtil.DP_10 - (4.5 * MetricsUtil.dp(68f)).toDouble()
-        suggestRecyclerView().addItemDecoration(
-            SpacesDecoration(0, (dy / 4).toInt())
-        )
-        suggestRecyclerView().addItemDecoration(
+        suggestList.addItemDecoration(SpacesDecoration(0, (dy / 4).toInt()))
+        suggestList.addItemDecoration(
             PaddingDecoration(0, MetricsUtil.DP_10, MetricsUtil.DP_10)
         )
-
-
-        suggestRecyclerView().run {
-            adapter = mSuggestAdapter
-        }
-        suggestRecyclerView().setOnScrollListener(object :
+        suggestList.adapter = mSuggestAdapter
+        suggestList.setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -563,36 +554,29 @@
         if (lastPos <= -1 || firstPos <= -1) {
             return
         }
-        var last = lastPos
         // Clamped so positions past the list are never read. For example, with 5 entries and
         // visible positions 3–6, only indexes 3 and 4 are reported, as events numbered 4 and 5.
-        if (lastPos > suggestAppList.size - 1) {
-            last = suggestAppList.size - 1
-        }
-        val curList = mutableListOf<SuggestAppInfo>();
+        val last = minOf(lastPos, suggestAppList.size - 1)
+
+        // The lambda passed here matches entries by packageName alone. On a mismatch the snapshot
+        // is replaced and each visible item is reported.
+        if (!trackAll) {
+            // slice gives an empty list when firstPos is already past the end of the data.
+            val curList = suggestAppList.slice(firstPos..last)
+            if (Cu.equals(curList, mTrackSuggestAppList) { a, b -> a.packageName == b.packageName }) {
+                return
+            }
+            mTrackSuggestAppList = curList
+        }
+
+        // In trackAll mode the check above is skipped, so every visible item is reported and
+        // mTrackSuggestAppList is not updated.
         for (idx in firstPos..last) {
             val suggestAPPInfo = suggestAppList[idx]
-            curList.add(suggestAPPInfo)
-            // In trackAll mode every visible item is reported, and mTrackSuggestAppList is not
-            // updated.
-            if (trackAll) {
-                SensorsAnalyticsSdkHelper.getInstance().trackMV(
-                    "home_page_recommend_app_${idx+1}_MV",
-                    JSONObject().put("app_name", suggestAPPInfo.name)
-                )
-            }
-        }
-
-        // The lambda passed here matches entries by packageName alone. On a mismatch the snapshot
-        // is replaced and each visible item is reported.
-        if (!trackAll && !Cu.equals(curList, mTrackSuggestAppList) { a, b -> a.packageName == b.packageName }) {
-            mTrackSuggestAppList = curList;
-            for (idx in firstPos..last) {
-                val suggestAPPInfo = suggestAppList[idx]
-                SensorsAnalyticsSdkHelper.getInstance().trackMV("home_page_recommend_app_${idx+1}_MV"
-                    ,JSONObject().put("app_name",suggestAPPInfo.name)
-                )
-            }
+            SensorsAnalyticsSdkHelper.getInstance().trackMV(
+                "home_page_recommend_app_${idx+1}_MV",
+                JSONObject().put("app_name", suggestAPPInfo.name)
+            )
         }
     }
 
